Dismissing the subject search with Back or by tapping the search bar hides the bar but leaves the typed keyword applied. The home grid then stays filtered with no visible reason. Closing the search that way should clear the keyword and show all subjects again.

Today, pressing Back while the search bar is open in onBackPressed sets llSearch to GONE and ivSearch to VISIBLE, then returns true. Tapping the llSearch container does the same and also clears focus and hides the keyboard. Neither path changes the text in txtSearch, so whatever the user typed stays in the field. The last filter applied through the TextWatcher also stays on subjectAdapter. The bar is now hidden, so the user sees a shortened subject grid, or the no-search-result message, and has no visible way to tell that a filter is still active.

I want one shared way to dismiss the search bar that also resets the keyword. The simplest reset is to empty txtSearch. The existing TextWatcher then sets searchText to "" and calls handleSearch, which runs the adapter filter with an empty keyword, the same as when the user clears the field by hand. That probably restores the full list through SubjectNewAdapter's filter. I don't want to reset the adapter's list directly or call search myself, because that would duplicate the watcher's work. The keyboard search action keeps its current behaviour through hideSearch, because there the user has just submitted the keyword and expects the filtered grid to remain.

I plan a private helper, closeSearch, used by both onBackPressed and the llSearch click. It hides the bar, shows the icon, empties the field only when it has text, clears focus and hides the keyboard. The guard on an empty field avoids running the filter again for nothing. A side effect is that Back now also clears focus and hides the keyboard, which matches what the container tap already did. onBackPressed still returns true when the bar was open and false otherwise, so HomeActivity's back handling is unchanged.

For example, the user types "Math" and then presses Back. Today the bar hides and the grid still shows only the matching subjects, with "Math" kept in the field. After this change the bar hides, the field is empty, the filter runs with "" and the grid shows every subject. A test should pin this down for both dismissal paths. It should also check that the IME search action still leaves the filter in place.

@@ -179,14 +179,27 @@
 
     @Override
     public Boolean onBackPressed() {
-        // The Back key first closes an open search bar and returns true. It returns false only
-        // when the bar was already hidden.
+        // The Back key first closes an open search bar, clearing its keyword, and returns true.
+        // It returns false only when the bar was already hidden.
         if (binding.llSearch.getVisibility() == View.VISIBLE) {
-            binding.llSearch.setVisibility(View.GONE);
-            binding.ivSearch.setVisibility(View.VISIBLE);
+            closeSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the search bar and empties the field. The text watcher then filters with an empty
+     * keyword, so the subject grid does not stay filtered while the bar is hidden.
+     */
+    private void closeSearch() {
+        binding.llSearch.setVisibility(View.GONE);
+        binding.ivSearch.setVisibility(View.VISIBLE);
+        if (binding.txtSearch.getText().length() > 0) {
+            binding.txtSearch.setText("");
+        }
+        binding.txtSearch.clearFocus();
+        CommonUtils.hideKeyboard(activity, binding.txtSearch);
     }
 
     @Override
@@ -223,15 +236,12 @@
             }
         });
 
-        // Tapping the bar's container closes it again, restoring the icon and dropping focus and
-        // the keyboard.
+        // Tapping the bar's container closes it again, restoring the icon, clearing the keyword
+        // and dropping focus and the keyboard.
         binding.llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.ivSearch.setVisibility(View.VISIBLE);
-                binding.llSearch.setVisibility(View.GONE);
-                binding.txtSearch.clearFocus();
-                CommonUtils.hideKeyboard(activity, binding.txtSearch);
+                closeSearch();
             }
         });
 
